The queue tests only ever have one queue writing at a time, so nothing checks that blocks written alternately by two queues on the same file get SCNs from the shared head and come back in true write order. Cover that case.

Each existing test that involves two queues on one file has a single writer. In one, the owner writes and the other queue reads. In the head-lock test, the other queue writes once and the owner reads. None of them has both queues writing. That leaves a gap. If a queue kept its own SCN counter instead of taking it from the shared head, blocks could come back out of write order and every current test would still pass.

The file header describes the head as 12 bytes: an 8-byte SCN followed by a 4-byte count. The dump summary prints the head SCN as "scn: head=…, min=…, max=…". Together these give a clear way to check the behaviour. Both queues open the file, then writes alternate owner, other, owner. After that I check the block count and the SCN summary, and then read everything back through the queue that did not write last. I reuse the existing helpers open, dump and read, plus writeBlock and readBlocks exactly as the other tests call them. I prefer matching the summary line over matching every table row, because the padded column widths of the table rows are already pinned by the exact-dump test. Repeating them here would add brittleness without adding coverage.

Worked example: three 1-byte blocks "a", "b" and "c". If the SCN is shared, they get SCNs 1, 2 and 3. The dump starts with "blocks count=3\n" and contains "scn:    head=3, min=1, max=3\n". Reading through the other queue then yields "abc". If a queue kept a private counter, SCNs would repeat. The summary would then differ, and the read order could become something like "acb". Either failure would show up in the assertions.

The final check asserts that the owner then reads 0 bytes. It mirrors the existing owner/non-owner test and confirms that the read consumed the blocks in the shared file, not just in one queue's view. The header comment at the top of the class lists what the tests cover, so I extend it to mention that writes from both queues interleave in SCN order. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests ByteQueue, a queue of byte blocks stored in a file and opened through open(File). Blocks
  * come back in write order and are consumed when read, and freed space is reused and merged. A
- * second queue on the same file reads what the first wrote, and a head lock holds back other
- * writers. Unread blocks survive a reopen, the stream wrappers carry bytes, and dumpBlocks prints
+ * second queue on the same file reads what the first wrote, writes from both queues interleave in
+ * SCN order, and a head lock holds back other writers. Unread blocks survive a reopen, the stream
+ * wrappers carry bytes, and dumpBlocks prints
  * the block table and a summary. The dumped positions show a 12-byte head (8-byte SCN plus 4-byte
  * count), and neighbouring positions are the block size plus 13 bytes apart.
  */
@@ -103,6 +104,23 @@
         } finally {
             if( other!=null )other.close();
             owner.close();
+        }
+    }
+
+    @Test
+    public void writesFromBothQueuesComeBackInScnOrder() throws Exception {
+        try( ByteQueue owner = open(file()); ByteQueue other = open(file()) ){
+            // Writes alternate between the two queues. They share one head SCN, so the blocks
+            // get SCNs 1, 2 and 3 in write order whichever queue wrote them.
+            owner.writeBlock("a".getBytes(UTF_8));
+            other.writeBlock("b".getBytes(UTF_8));
+            owner.writeBlock("c".getBytes(UTF_8));
+            String d = dump(owner);
+            assertTrue(d.startsWith("blocks count=3\n"), d);
+            assertTrue(d.contains("scn:    head=3, min=1, max=3\n"), d);
+            // Either queue reads all three blocks back in that order, and they are then consumed.
+            assertEquals("abc", read(other));
+            assertEquals(0, owner.readBlocks(new ByteArrayOutputStream()));
         }
     }
 
